When a signing request fails with field errors, the message sent with the validation error covers only the first field. A user with three wrong fields has to correct and resubmit to learn about each one. The message should give every affected field's first non-blank text on its own line, without repeating identical texts. The API detail should remain the fallback when no field supplies any text.

In the `ApiError` branch, a non-null `fields` leads to a `validationErrorEvent` carrying a `Pair` of the fields and a message. That message comes from `fields.firstOrNull()?.messages` and then the first entry of that list, with `detail` and finally `""` as fallbacks. Every field after the first is therefore ignored when the text is built. The lookup also stops too early in two cases. If the first field has no messages, the code goes straight to `detail` even when the second field has a usable text. If the first message is an empty string, that string wins over `detail`, because the elvis operator only reacts to null.

I want one line per field, in the order in which `fields` arrives. For each field I take its first non-blank message and leave out fields that have none. Taking only one message per field keeps the present idea of a short summary, and the complete `fields` value still travels in the pair for an observer that wants every message. Posting one event per field would be the other route, but it would turn one failure into several events, and observers probably expect a single one. I put the joining and the fallback in a small private function, because the `ApiError` branch is already deeply nested.

Suppose the first field has the messages "Name is required" and "Name is too short", and the second has "Invalid postcode". Today the message is "Name is required". With the new lines it is "Name is required" and "Invalid postcode", separated by a newline. Now suppose the only field has a single empty message and `detail` is "Bad". Today the message is empty, whereas the new lines give "Bad".

Several fields can easily share a generic text such as "Required", and without field names a repeated line tells the user nothing, so I list identical texts once. The comparison is exact, so texts that differ in case or spacing remain separate lines. An empty `fields` list still produces `detail`, or `""` when `detail` is null, and a single field with one non-blank message gives the same text as now. The condition `fields != null` stays as it is, so the choice between a validation error and the title and detail path does not move. The comment above that condition describes the first-field rule and has to be reworded with it.

The visible difference for an observer of `validationErrorEvent` is that the message can now contain line breaks. Whether the view that displays it allows several lines still has to be checked. Tests should pin down two fields with different texts, two fields with the same text, a first field without messages followed by one that has some, a blank message ahead of a real one in the same field, and the fallback to `detail` and to `""`. They should also assert that the `fields` half of the pair is passed on untouched.

@@ -48,12 +48,14 @@
                     if (!hideBlock()) {
                         val fields = apiError.fields
                         val detail = apiError.detail
-                        // Field errors win over title and detail. The message takes the first
-                        // field's first message, else detail, else "". For example, fields=[] with
-                        // detail="Bad" gives ("[]", "Bad") as the pair.
+                        // Field errors win over title and detail. The message has one line for each
+                        // field with a non-blank message, else it is detail, else "". For example,
+                        // fields=[] with detail="Bad" gives ([], "Bad") as the pair.
                         if (fields != null) {
-                            val messageLines = fields.firstOrNull()?.messages
-                            val message = messageLines?.firstOrNull() ?: detail ?: ""
+                            val fieldMessages = fields.mapNotNull { field ->
+                                field.messages?.firstOrNull { it.isNotBlank() }
+                            }
+                            val message = validationMessage(fieldMessages, detail)
                             BaseViewModel.postEvent(viewModel.validationErrorEvent, Pair(fields, message))
                         } else {
                             val title = apiError.title
@@ -110,4 +112,18 @@
         // each outcome.
         BaseViewModel.post(viewModel.progressState, Pair(false, viewModel.stateData.getLiveValue()))
     }
+
+    /**
+     * Builds the text that accompanies the field errors: one line per entry of [fieldMessages], in
+     * the order given. A text shared by several fields is listed once. Falls back to [detail], then
+     * to "", when no field supplies a text.
+     */
+    private fun validationMessage(fieldMessages: List<String>, detail: String?): String {
+        val lines = fieldMessages.distinct()
+        return if (lines.isEmpty()) {
+            detail ?: ""
+        } else {
+            lines.joinToString(separator = "\n")
+        }
+    }
 }
